The line picker gives no sign of which line the user already has. Every row is drawn in the same dark text, so when the dialog opens again the user has to remember their current subscription. The picker should let the caller mark one line as selected, either by its index or by its name, and draw that row in a highlight colour. The colour should be adjustable. A caller that marks nothing must see exactly what it sees today, and tapping a row must still report its index as before.

Right now the bind method forces every row to #333333 before setting its text. The comment there explains why: the colour is reset on each bind so a recycled row always looks the same. That reset is sound, but it also means there is no state at all that could make one row look different. The adapter keeps only the context, the list of names and the optional click listener. Nothing in it records the line the user currently has, and the class header itself describes the rows as plain dark text.

LineDialog builds the adapter from its own lineList and registers an OnLineClickListener. That is the caller that knows the current line. It probably has the name to hand rather than an index, so the adapter should accept either. I plan a setSelectedPosition that takes an index into stationData. Next to it goes a setSelectedLine that finds the first entry equal to the given name. I also want a constructor overload that takes the initial name, so the dialog can create the adapter already highlighted. The existing two-argument constructor stays as it is, so LineDialog compiles and behaves as before.

The selection is stored as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The bind step chooses between a normal colour and selectedTextColor by comparing the bound position with it. The position passed to wonBindViewHolder is the one already used for stationData.get, so it is the same index space. I still set the colour on every bind, which keeps the guarantee the old comment gave about recycled rows. I rewrite that comment so it also mentions the highlight. The dark colour moves into a constant, NORMAL_TEXT_COLOR, which is exactly the value the old code passed. The highlight defaults to a blue and can be changed through setSelectedTextColor.

I considered moving the highlight on tap inside the adapter. I decided against it. The click listener receives only the position, and the caller decides what a tap means; LineDialog probably dismisses itself after a pick. If the adapter changed its own look on tap, a caller that set no selection would start seeing highlights it never asked for. So the selection changes only when the caller sets it. I say this in the class header and in the OnLineClickListener javadoc, so that a caller wanting the highlight to follow taps knows to pass the index back.

To refresh rows I use notifyDataSetChanged rather than notifyItemChanged. BaseRecyclerViewAdapter works through wrapper methods like wgetItemCount and wonBindViewHolder. That suggests it may add header or footer rows, in which case adapter positions would not equal data indices. A full refresh avoids guessing at that offset. The adapter is probably a RecyclerView.Adapter underneath, since its holder extends RecyclerView.ViewHolder, so that method should be inherited; this still has to be checked. The lists here are a handful of metro lines, so the cost of a full refresh does not matter. I skip the refresh when nothing changes, and the colour setter only refreshes when a selection is set.

Bounds need care. setSelectedPosition treats any index below zero or at or beyond stationData.size() as a clear, so a stale or wrong index never highlights anything. The name lookup uses List.indexOf, which returns -1 on no match. indexOfLine maps that to RecyclerView.NO_POSITION explicitly instead of leaning on the two values being equal. A null name matches a null entry, if there is one, which fits how such an entry already shows as "null". If the caller shrinks the list after selecting, selectedPosition may point past the end. Bind never reaches that index, so nothing is highlighted. The getter also returns NO_POSITION in that case, so it never reports an index the list no longer has.

Here is an example with stationData holding "Line 1", "Line 2" and "Line 3". Today all three rows are drawn in #333333 whatever the caller knows. With the new code, if the caller uses the two-argument constructor and sets nothing, selectedPosition stays NO_POSITION and all three rows are still #333333. If it calls setSelectedLine("Line 2"), indexOf gives 1. Row 1 is then drawn in #1E88E5 and rows 0 and 2 in #333333. A tap on row 2 still calls onClick(2), and the highlight stays on row 1 until the caller moves it.

A second example: setSelectedLine("Line 9") finds no match, so the selection becomes NO_POSITION and every row is dark. setSelectedPosition(5) on the same three-item list is out of range and is likewise treated as a clear. Calling setSelectedPosition(1) twice in a row refreshes only once, because the second call sees no change.

Tests should pin down several things. With no selection, every bound row gets the normal colour. After a selection, exactly the selected index gets selectedTextColor, including after rows are recycled. A name that is missing, and an index out of range, both leave the selection cleared. getSelectedPosition returns NO_POSITION once the list shrinks below the stored index. Finally, a tap reports the bound position and leaves the selection alone.

Callers see only additions: a second constructor, setSelectedPosition, setSelectedLine, getSelectedPosition and setSelectedTextColor. The listener interface, its onClick signature, the layout and the text shown are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker of line names as plain rows with dark text, inflated from item_picker_lines. A
+ * Shows a picker of line names as plain rows with dark text, inflated from item_picker_lines. The
+ * caller may mark one row as selected, and that row alone is drawn in a highlight colour. A
  * tap reports only the row index to an optional OnLineClickListener, and the caller looks the name
- * up in its own list. The holder caches the single text view.
+ * up in its own list. Tapping does not move the selection. The holder caches the single text view.
  */
 package com.zentevio.qdmetro.module.loveheart.adapter;
 
@@ -30,13 +31,81 @@
 
     private OnLineClickListener onLineClickListener;
 
+    /**
+     * Text colour of rows that are not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Index into stationData of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour of the selected row.
+     */
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+
     public SubcribeLineAdapter(Context context, List<String> stationData) {
         this.context = context;
         this.stationData = stationData;
     }
 
+    /**
+     * Creates the adapter with the first row whose name equals selectedLine already selected, or
+     * with no selection when no row matches.
+     */
+    public SubcribeLineAdapter(Context context, List<String> stationData, String selectedLine) {
+        this(context, stationData);
+        selectedPosition = indexOfLine(selectedLine);
+    }
+
     public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
         this.onLineClickListener = onLineClickListener;
+    }
+
+    /**
+     * Marks the row at the given index of stationData as selected. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stationData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose name equals the given one as selected, or clears the selection
+     * when no row matches.
+     */
+    public void setSelectedLine(String lineName) {
+        setSelectedPosition(indexOfLine(lineName));
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected or
+     * the list no longer holds that index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < stationData.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (color != selectedTextColor) {
+            selectedTextColor = color;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int indexOfLine(String lineName) {
+        int index = stationData.indexOf(lineName);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -61,8 +130,9 @@
     public void wonBindViewHolder(MyViewHolder holder, int position) {
 
         String lineName = stationData.get(position);
-        // The colour is reset on each bind so that the text looks the same in every recycled row.
-        holder.tv_line.setTextColor(Color.parseColor("#333333"));
+        // The colour is set on each bind so that a recycled row never keeps the highlight of the
+        // row it showed before; only the selected position gets the highlight colour.
+        holder.tv_line.setTextColor(position == selectedPosition ? selectedTextColor : NORMAL_TEXT_COLOR);
         holder.tv_line.setText(lineName + "");
 
         // The position captured at bind time is what the callback receives, and it indexes
@@ -89,7 +159,9 @@
     }
 
     /**
-     * Receives the index of the tapped line within the list given to the constructor.
+     * Receives the index of the tapped line within the list given to the constructor. A tap does
+     * not change the selection; a caller that wants the highlight to follow the tap passes the
+     * received index to setSelectedPosition.
      */
     public interface OnLineClickListener {
         public void onClick(int pos);
